Every requestor life-cycle event, such as an activation or a passivation, pays for dispatch machinery before any listener runs. triggerEvent sets up a fresh iterator for each call, and it does so even when every listener for that event has since been removed, because the emptied list stays registered. Events fire far more often than listeners change, so dispatch should do as little as possible beyond calling the listeners, and an event with no listeners left should cost no more than one never registered. Ordering, duplicate registrations, thread safety and registration during dispatch must behave as they do now.

The registry maps each event to a CopyOnWriteArrayList. triggerEvent fetches that list and runs a for-each loop over it, which means asking the list for an iterator on every call. That iterator is a small object wrapping the list's current internal array and a cursor. So each event costs a map lookup, an object allocation, and a hasNext and next pair per listener, all to walk an array that is already an immutable snapshot underneath.

There is a second, more avoidable cost. The comment on the map says that entries are added but never removed, and removeEventListener indeed only takes the listener out of the list. After the last listener goes, the event still has a non-null, empty list, so the null check in triggerEvent passes and the loop is set up for nothing. AbstractPushEngine registers and removes four listeners, while NodeRequestorMgt and RequestorPassivation fire activation and passivation events, so a process whose listeners have come and gone probably keeps paying this on busy requestor paths.

The balance between the two sides decides the design. Registration belongs to setup and teardown; dispatch happens per requestor transition. I want the map to hold exactly what dispatch needs, a plain array of listeners, and leave the work of building arrays to registration and removal. The existing enhanced for loop then compiles to an index walk over that array, with no iterator and no list in between.

The array has to keep the property the copy-on-write list gives today: a dispatch in progress never sees a change. I get that by never writing to an array once it is in the map. Adding a listener copies the current array one slot longer, fills the last slot and swaps the new array in. Appending at the end preserves registration order, and nothing checks for duplicates, so a listener registered twice still runs twice.

Two threads may register for the same event at once, and a plain put would let one overwrite the other. The map is already a ConcurrentMap, so I can use its conditional operations: putIfAbsent when there is no entry, and the three-argument replace when there is one. Replace compares the expected value with equals, which for arrays is identity, so it succeeds only if the very array I copied from is still installed. Otherwise the loop reads again and retries. Each failed attempt means another writer succeeded, so contention cannot stall everyone.

Removal follows the same pattern. I copy the current array into an ArrayList, call remove on it, and either swap in the shorter array or, when nothing remains, remove the entry conditionally on the same array. ArrayList.remove takes out the first element for which the argument's equals returns true, which is the rule the copy-on-write list follows too, so one call still drops one of several duplicates. If the listener is not there, the method returns and leaves the map alone.

Dropping the entry is what makes the no-listener case cheap, and it is safe only because of the conditional operations. Suppose one thread removes the last listener while another adds a new one. If the add lands first, the two-argument remove finds a different array and fails, and the retry removes just its own listener. If the removal lands first, the adder's replace fails because the key is gone, and its next pass goes through putIfAbsent. Neither order loses a registration.

Take listeners A and B registered for AFTER_PASSIVATE. Today triggerEvent gets a list of two and creates an iterator that steps through A and then B. With arrays in the map it gets {A, B} and walks indexes 0 and 1, calling the same listeners in the same order. Now remove both. Today the lookup returns an empty list, the null check passes, and an iterator is created whose first hasNext is false. Afterwards the lookup returns null and the method returns straight away, just as for an event nobody ever registered.

I considered keeping the lists and only adding an isEmpty check before the loop. That fixes the empty case but leaves the iterator in the common one. Walking the list by index is worse: get and size each read the current array separately, so a removal in the middle of a dispatch could skip a listener or run off the end. A table indexed by the event's ordinal would also avoid hashing, but it ties this class to how Event is declared, and the lookup is cheap enough that I leave it.

The cost moves to the writers, modestly. Adding still copies one array, as the copy-on-write list does already. Removing makes an extra temporary list, and under contention either may repeat its copy. I accept that for calls this infrequent. The gain per dispatch is small too, one short-lived object and some indirection, and the JIT can sometimes eliminate that itself; I claim no figure for it.

Null handling should not shift. A null listener passed to addEventListener still fails on getEvent, and removeEventListener still ignores one. A null event still reaches the concurrent map's get, which rejects it with NullPointerException. Several comments speak of lists and of entries that are never removed, so those need to describe arrays and disappearing entries instead.

The test worth keeping firm is a listener that registers another while it is being run for AFTER_TIMEOUT. The first dispatch walks {first} and must not call the newcomer; the next one walks {first, later} and must. I would also pin down that removing one of two duplicate registrations leaves one, that an event works again after its last listener is removed and a new one added, and that many threads registering for one event concurrently all end up being called.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of requestor life-cycle listeners, grouped by the event each one
- * reports, and sends an event to every listener registered for it. addEventListener creates an
- * event's copy-on-write list the first time that event is seen, removeEventListener takes a
- * listener out of that list, and triggerEvent walks the list. The map and lists are concurrent, so
+ * reports, and sends an event to every listener registered for it. addEventListener and
+ * removeEventListener put a new array in place of the event's current one, and triggerEvent walks
+ * the array it finds. The map is concurrent and its arrays are never changed in place, so
  * registration, removal and dispatch may run on different threads without extra locking.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
@@ -12,10 +12,11 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.internal.mgmt.base.RequestorLifeCycleEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Performs events/actions upon requestor life-cycle event.
@@ -34,10 +35,10 @@
      static final RequestorLifeCycleEventHandler mInstance = new RequestorLifeCycleEventHandler();
      
      /**
-      * Entries are added but never removed, so an event keeps its list, possibly empty, after all
-      * of its listeners are removed.
+      * An array is never modified once it is in the map, so triggerEvent can walk it directly.
+      * Arrays are never empty: an event loses its entry when its last listener is removed.
       */
-     private ConcurrentMap<RequestorLifeCycleEventListener.Event, List<RequestorLifeCycleEventListener>> mEventListeners = new ConcurrentHashMap<RequestorLifeCycleEventListener.Event, List<RequestorLifeCycleEventListener>>();
+     private ConcurrentMap<RequestorLifeCycleEventListener.Event, RequestorLifeCycleEventListener[]> mEventListeners = new ConcurrentHashMap<RequestorLifeCycleEventListener.Event, RequestorLifeCycleEventListener[]>();
 
      // Private hidden to ensure singleton
      private RequestorLifeCycleEventHandler(){}
@@ -49,22 +50,26 @@
      
      public void addEventListener(RequestorLifeCycleEventListener aListener)
      {
-          // The event is read from the listener itself; removeEventListener finds the list through
+          // The event is read from the listener itself; removeEventListener finds the array through
           // the same getEvent call.
           RequestorLifeCycleEventListener.Event event = aListener.getEvent();
-          List<RequestorLifeCycleEventListener> listeners = mEventListeners.get(event);
-          if(listeners == null) 
+          boolean added = false;
+          while(!added)
           {
-               List<RequestorLifeCycleEventListener> newListeners = new CopyOnWriteArrayList<RequestorLifeCycleEventListener>();
-               // putIfAbsent keeps the first installed list when registrations for one event race.
-               listeners = mEventListeners.putIfAbsent(event, newListeners);
+               RequestorLifeCycleEventListener[] listeners = mEventListeners.get(event);
                if(listeners == null)
                {
-                    listeners = newListeners;
+                    // putIfAbsent keeps the first installed array when registrations for one event race.
+                    added = mEventListeners.putIfAbsent(event, new RequestorLifeCycleEventListener[] { aListener }) == null;
+               }
+               else
+               {
+                    RequestorLifeCycleEventListener[] newListeners = Arrays.copyOf(listeners, listeners.length + 1);
+                    newListeners[listeners.length] = aListener;
+                    // Arrays compare by identity, so this fails and is retried after a concurrent change.
+                    added = mEventListeners.replace(event, listeners, newListeners);
                }
           }
-          // The list is copy-on-write, so adding while triggerEvent iterates it is safe.
-          listeners.add(aListener);
      }
      
      public void removeEventListener(RequestorLifeCycleEventListener aListener)
@@ -73,22 +78,33 @@
           // NullPointerException when calling getEvent on it.
           if(aListener != null)
           {
-               List<RequestorLifeCycleEventListener> listeners = mEventListeners.get(aListener.getEvent());
-               if(listeners != null)
+               RequestorLifeCycleEventListener.Event event = aListener.getEvent();
+               RequestorLifeCycleEventListener[] listeners = mEventListeners.get(event);
+               boolean removed = false;
+               while(listeners != null && !removed)
                {
-                    listeners.remove(aListener);
+                    List<RequestorLifeCycleEventListener> remaining = new ArrayList<RequestorLifeCycleEventListener>(Arrays.asList(listeners));
+                    if(!remaining.remove(aListener))
+                    {
+                         return;
+                    }
+                    // Both calls fail, and are retried, if the array was replaced in the meantime.
+                    removed = remaining.isEmpty()
+                         ? mEventListeners.remove(event, listeners)
+                         : mEventListeners.replace(event, listeners, remaining.toArray(new RequestorLifeCycleEventListener[remaining.size()]));
+                    listeners = mEventListeners.get(event);
                }
           }
      }
      
      public void triggerEvent(RequestorLifeCycleEventListener.Event aEvent, IPRRequestor aRequestor)
      {
-          List<RequestorLifeCycleEventListener> listeners = mEventListeners.get(aEvent);
-          // An event with no registered list has nothing to run, so the call returns without
-          // action.
+          RequestorLifeCycleEventListener[] listeners = mEventListeners.get(aEvent);
+          // An event with no listeners has no entry, so the call returns without action.
           if(listeners != null)
           {
-               // Listeners run in registration order on the calling thread.
+               // Listeners run in registration order on the calling thread. One added or removed
+               // meanwhile goes into a new array and does not affect this walk.
                for(RequestorLifeCycleEventListener aListener :listeners )
                {
                     try
